The `bind` method in the notify detail item binding repeats the same lookup four times: set `id`, call `findViewById`, test for null, break out of a labelled block. The missing-view error is then raised after the block from whatever `id` was left behind. This is hard to follow. Adding or renaming a label means copying the pattern again and keeping `id` and the local in step by hand.

Each required label should be resolved in one place. `bind` should read as a plain sequence in constructor order. The binding it returns and the `NullPointerException` text for a missing label must stay exactly as they are.

Today `bind` opens a labelled block named `missingId`. Inside it, each label follows the same four steps. It assigns a resource id to the shared `id` variable, calls `rootView.findViewById(id)` into a local `TextView`, and breaks out of the block if the result is null. Otherwise it moves on. If all four lookups succeed, the method returns a new binding from inside the block. Falling out of the block can only happen through a `break`, and the code after it turns whatever `id` holds into a resource name. It then throws `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the meaning of the failure path hides in control flow. The message depends on `id` still holding the value from the last assignment before the break. Nothing in the types enforces that, only the order of statements. If someone adds a fifth label and forgets the `id = ...` line, or assigns `id` after the lookup instead of before, the exception names the wrong view. The code still compiles and passes whenever the layout is complete. The same shape is also just noise: four blocks of five lines that differ only in the id constant and the local name.

There is a second, smaller awkwardness. The locals are named after the ids (`tvConcent`, `tvCount`, `tvTime`, `tvTitle`), while the fields and constructor parameters are `contentLabel`, `countLabel`, `timeLabel` and `titleLabel`. The comment before the constructor call warns that all four arguments are `TextView`s, so a swap would go unnoticed. Naming the locals the same as the parameters they feed makes that call check itself by eye, which is exactly the risk the comment points at.

My plan is to pull the repeated step into one private static helper, `requireTextView`. It takes the root view and an id, does the `findViewById`, and throws the existing `NullPointerException` with the same message if the result is null. Otherwise it returns the view. `bind` then becomes four one-line calls in constructor order, followed by the constructor call. The id and its error are joined in a single call, so they can no longer drift apart.

One alternative the code suggests is to keep the labelled block and only shorten each step. That keeps the shared mutable `id` and the break-to-throw pattern, which is the fragile part. Another is a generic helper over `View` with a cast at each call site. All four labels here are `TextView`s, and the root is cast to `LinearLayout` separately. A `TextView`-returning helper needs no casts and matches what the file already does, since `findViewById` is already assigned straight into a `TextView` local today. I keep the helper private so the public surface (`inflate`, both overloads, `bind`, `getRoot`, and the four public fields) does not change.

Behaviour has to stay the same in every case a caller can observe. Lookups still run in the order content, count, time, title, and each one completes before the next starts. So the first missing label is still the one reported, and no later lookup runs after a failure. `getResources().getResourceName(id)` is still called only on the failure path, with the id of the label that was not found. The message prefix "Missing required view with ID: " and the use of `concat` stay character for character. The `(LinearLayout) rootView` cast still happens only after all four lookups succeed. A root of the wrong type therefore still gets a missing-view `NullPointerException` first if a label is absent, and otherwise a `ClassCastException`, just as now.

Take a complete layout first. Under the present lines, `id` ends at `R.id.tv_title`, no break is taken, and the binding is built from the four found views. Under the new lines, the four helper calls return the same four views and the same constructor receives them in the same order. Now take a layout where `tv_time` is absent. Today `tv_concent` and `tv_count` are found, `id` is set to `R.id.tv_time`, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " plus the resource name of `tv_time`, probably something like com.s.xxsquare:id/tv_time. With the helper, the first two calls return, and the third finds null and throws from inside the helper with the same name and text. The fourth lookup never runs in either version.

The one visible difference is the stack trace. The throw now comes from `requireTextView`, one frame below `bind`, instead of from `bind` itself. Code that matches on the exception type or message is unaffected. I do not expect anything to depend on the exact frame.

The header comment still describes `bind` correctly: it resolves the four ids in order, returns a binding only when all are found, and a missing one stops the lookups and raises the exception with its name. I adjust it only to say the lookups share one helper. The comment about `tv_concent` becoming `contentLabel` stays true and moves next to the first call. The comment about argument order also stays, since the constructor still takes four `TextView`s. The old comments about breaking out of the block and about `id` being left at the missing value describe control flow that no longer exists, so they go.

No imports change. `View`, `TextView`, `LinearLayout`, `NonNull` and `R` are all already imported and used. `inflate` is untouched and still delegates to `bind` after optionally attaching the root to `parent`.

A test should pin down four things. First, a root containing all four ids yields a binding whose `contentLabel`, `countLabel`, `timeLabel` and `titleLabel` are the views with `tv_concent`, `tv_count`, `tv_time` and `tv_title` respectively. Second, removing each id in turn yields a `NullPointerException` whose message ends with that id's resource name. Third, removing both `tv_count` and `tv_title` reports `tv_count`, which confirms the ordering. Fourth, a complete non-`LinearLayout` root still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Binds the second notification detail item layout: a LinearLayout root with labels for content,
  * count, time and title. inflate builds the tree from the layout resource and passes the root to
- * bind. bind resolves the four label ids in order and returns a binding only if each is found. A
+ * bind. bind resolves the four label ids in order through one shared lookup and returns a binding
+ * only if each is found. A
  * missing label ends the lookups and raises a NullPointerException carrying that label's resource
  * name.
  */
@@ -70,42 +71,28 @@
 
   @NonNull
   public static NotifyDetailMsgItemTypeTwoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // tv_concent is the id whose view becomes contentLabel, so a layout with a differently named
-      // content label fails at this first lookup.
-      id = R.id.tv_concent;
-      TextView tvConcent = rootView.findViewById(id);
-      if (tvConcent == null) {
-        break missingId;
-      }
+    // Lookups run in constructor order, so the first missing label is the one reported.
+    // tv_concent is the id whose view becomes contentLabel, so a layout with a differently named
+    // content label fails at this first lookup.
+    TextView contentLabel = requireTextView(rootView, R.id.tv_concent);
+    TextView countLabel = requireTextView(rootView, R.id.tv_count);
+    TextView timeLabel = requireTextView(rootView, R.id.tv_time);
+    TextView titleLabel = requireTextView(rootView, R.id.tv_title);
 
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    // All four arguments are TextViews, so the compiler cannot catch a swap. The order must stay
+    // content, count, time, title to match the constructor.
+    return new NotifyDetailMsgItemTypeTwoBinding((LinearLayout) rootView, contentLabel,
+        countLabel, timeLabel, titleLabel);
+  }
 
-      id = R.id.tv_time;
-      TextView tvTime = rootView.findViewById(id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // All four arguments are TextViews, so the compiler cannot catch a swap. The order must stay
-      // content, count, time, title to match the constructor.
-      return new NotifyDetailMsgItemTypeTwoBinding((LinearLayout) rootView, tvConcent, tvCount,
-          tvTime, tvTitle);
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // The resource name is resolved only after a failed lookup, for the id that was not found.
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a failed lookup, with id left at the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
